In the visitors book list, an opened remark belongs to the row on screen, not to the visitor. Once rows are reused by scrolling or filtering, a visitor whose remark was never opened can appear with it open and labelled "Less", while one that was opened can come back closed. Make the list remember, for each visit, whether its remark is open, and keep that through scrolling and filtering for as long as the screen's list lives. Visits nobody has opened should start closed. Otherwise the reader cannot trust what they left open.

The toggle in a visitor row has no state of its own beyond its text. The click listener reads the label from `txtOptMoreLess`, and if it equals "More..." it shows `txtRemarkTitle` and `txtRemark` and writes "Less"; any other label closes both and writes "More...". So the only record of an open remark is a string inside a view, and that view belongs to a `RecyclerView` holder which is handed to other visitors as the list moves.

Binding does not repair this. When `getRemarks()` is non-empty, the present code makes the toggle visible and sets the remark text, and stops there. It touches neither the label nor the visibility of the title and the remark. Only the branch for a visitor without a remark resets those three things. A holder that goes from one visitor with a remark to another therefore carries the old open or closed look along.

Take a holder bound to a visitor with the remark "Late", and tap the toggle: title and text become visible and the label reads "Less". If that holder is then bound to a visitor with the remark "Meeting", the text changes to "Meeting" but everything else stays, so the second visitor appears open without anyone having tapped it. With the new lines, the second visitor's key is not among the opened ones, `showRemark(false)` runs, and the row shows "More..." with title and text gone.

The reverse case matters as much. The "Late" visitor scrolls away and returns in a holder whose label happens to be "More...". Today the remark comes back closed, although the reader left it open. With the new lines, the key is found in the set, `showRemark(true)` runs, and the remark is open with "Less" beside it, whichever holder is used.

The smallest repair would be to close the remark on every bind. That removes the leak between visitors, but it also throws away what the reader opened each time a row leaves the screen and each time `setFilter` calls `notifyDataSetChanged`. The reader who opens a remark, narrows the list and widens it again would have to open it once more. Remembering the choice costs little more and gives the behaviour the toggle already suggests, so I keep the state in the adapter and let every bind draw from it.

The next question is what to remember it by. Position is wrong, because `setFilter` replaces the list and the same index then means another visitor. The record object itself would work while the same instances are passed around, and the activity does call `setFilter(filteredList)` on the adapter it built from `visitorsList`, so the instances are probably shared. I would rather not depend on that: if the records are ever read again, new objects would lose every open remark. A key built from the register number and the stored visit date survives that, and both values are already read while binding.

The register number alone would not do, since one person can visit more than once and each visit can carry its own remark. The visit date is parsed with the pattern "dd/MM/yyyy HH:mm:ss", so it goes down to the second. A visitor with number 1042 at 05/03/2024 10:15:00 gets the key "1042|05/03/2024 10:15:00", and the same visitor an hour later gets a different one. I use the stored date and not the formatted one, because the display pattern "dd MMM hh:mm" drops the year, the seconds and the half of the day.

The key has a limit. Two records with the same number and the same second share one state, and so do two records that lack both values, since joining strings turns a null into the word "null" and does not fail. For such a pair, opening one leaves the other alone at once but opens it at its next bind. That is a mild effect on what are probably duplicates, and adding more fields to the key would not rule it out completely either.

Drawing the open or closed look needs to happen in three situations: binding a visitor with a remark, binding one without, and tapping the toggle. Today the tap handler and the branch without a remark each spell out the same label and visibility calls. I put them in one method on `ViewHolder`, `showRemark`, which sets title, text and label together. The label then follows the state and cannot drift from it, and the two label texts become constants with the same wording as before.

The listener changes its question from what the label says to what the set says. `Set.remove` returns true only if the key was there, so a tap on an opened visit removes it and closes the row, and a tap on any other visit adds it and opens the row. Binding has just drawn the row from the same set, so in the ordinary case a tap always flips what the reader sees. The listener is still set on every bind, which means it captures the key of the visitor currently in the row.

`setFilter` keeps its copy and its full redraw, and deliberately leaves the set of opened keys alone. Dropping the keys of visitors missing from the new list would look tidy, but it would lose exactly the state that should return when the filter is widened. The set holds short strings for remarks someone tapped open, so its growth is bounded by taps. It belongs to the adapter instance, so a newly built adapter starts with everything closed, which is the intended scope.

One visible effect needs checking. A row that has never been toggled takes its first label and visibility from the row layout today, and under the new lines it is always drawn closed with "More...". The layout probably starts that way already, because the handler treats "More..." as the closed label, but it should be confirmed. Visitors without a remark keep the hidden toggle, title and text, even if their key is in the set from an earlier remark. The constructor and `setFilter` keep their signatures, so the activity needs no change.

A test should bind one holder to a visitor with a remark, click the toggle, bind the same holder to another visitor with a remark and expect "More..." and two hidden views. Binding the first visitor again, in that holder or in a new one, should give "Less" and both views visible. A second test should open a remark, call `setFilter` with a list that leaves the visitor out, then with one holding an equal record in a fresh object, and expect it open. A third should bind an opened row to a visitor without a remark and expect toggle, title and text gone, and a fourth should check that two visits by one register number open separately.

@@ -1,9 +1,9 @@
 /*
  * Binds visitor records to list rows that show the name, register number, visit time and an
  * optional remark. The list first comes from the constructor, and each setFilter call replaces it
- * with a fresh copy and redraws every row. Rows that have a remark get a toggle, and its own
- * label, "More..." or "Less", decides whether the remark is shown. A sync icon appears unless the
- * record's sync status is "0".
+ * with a fresh copy and redraws every row. Rows that have a remark get a toggle, labelled
+ * "More..." or "Less", and the adapter remembers for each visit whether its remark is open, so
+ * scrolling and filtering keep it. A sync icon appears unless the record's sync status is "0".
  */
 package com.zs.deconfig.visitors_book;
 
@@ -21,17 +21,27 @@
 import com.zs.deconfig.splash.feature_models.AttendeesPOJO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorsBookViewAdapter extends RecyclerView.Adapter<VisitorsBookViewAdapter.ViewHolder> {
 
     private static final String TAG = VisitorsBookViewAdapter.class.getSimpleName();
+
+    private static final String LABEL_MORE = "More...";
+    private static final String LABEL_LESS = "Less";
 
     private Context context;
     /**
      * Shared with the caller until setFilter swaps in a private copy.
      */
     private List<AttendeesPOJO> attendeesPOJOList;
+    /**
+     * Keys, as built by remarkKey, of the visits whose remark is open. Rows are reused for other
+     * visits, so the open state is kept here and not in the row's views.
+     */
+    private final Set<String> openRemarkKeys = new HashSet<>();
 
     public VisitorsBookViewAdapter(Context context, List<AttendeesPOJO> attendeesPOJOList) {
         this.context = context;
@@ -55,16 +65,16 @@
         String visitedDate = GlobalClass.convertDate(attendee.getVisitedDate(), "dd/MM/yyyy HH:mm:ss", "dd MMM hh:mm");
         holder.txtDate.setText(visitedDate);
 
-        // When there is no remark, the toggle, title and text are hidden and the label is reset to
-        // "More...".
+        // The row may last have shown another visit, so the open or closed look is always set
+        // again. When there is no remark, the toggle, title and text are hidden.
+        final String remarkKey = remarkKey(attendee);
         if (attendee.getRemarks() != null && !attendee.getRemarks().isEmpty()) {
             holder.txtOptMoreLess.setVisibility(View.VISIBLE);
             holder.txtRemark.setText(attendee.getRemarks());
+            holder.showRemark(openRemarkKeys.contains(remarkKey));
         } else {
             holder.txtOptMoreLess.setVisibility(View.GONE);
-            holder.txtOptMoreLess.setText("More...");
-            holder.txtRemarkTitle.setVisibility(View.GONE);
-            holder.txtRemark.setVisibility(View.GONE);
+            holder.showRemark(false);
         }
 
         // A status of "0" hides the icon, and any other value shows it.
@@ -74,17 +84,14 @@
             holder.imgSyncStatus.setVisibility(View.VISIBLE);
         }
 
-        // The label is the only toggle state: "More..." opens the remark and switches to "Less",
-        // and any other label closes it again.
+        // A tap flips the remembered state of this visit and redraws the remark to match. remove
+        // returns true only when the remark was open.
         holder.txtOptMoreLess.setOnClickListener(v -> {
-            if (holder.txtOptMoreLess.getText().toString().equals("More...")) {
-                holder.txtRemarkTitle.setVisibility(View.VISIBLE);
-                holder.txtRemark.setVisibility(View.VISIBLE);
-                holder.txtOptMoreLess.setText("Less");
+            if (openRemarkKeys.remove(remarkKey)) {
+                holder.showRemark(false);
             } else {
-                holder.txtRemarkTitle.setVisibility(View.GONE);
-                holder.txtRemark.setVisibility(View.GONE);
-                holder.txtOptMoreLess.setText("More...");
+                openRemarkKeys.add(remarkKey);
+                holder.showRemark(true);
             }
         });
 
@@ -99,9 +106,19 @@
     public void setFilter(List<AttendeesPOJO> userList) {
         // Copies into a new list, so later changes to the caller's list do not change the rows.
         // notifyDataSetChanged rebinds every row because no per-item difference is computed.
+        // openRemarkKeys is left alone, so a visit that is filtered out and later returns still
+        // has its remark open.
         attendeesPOJOList = new ArrayList<>();
         attendeesPOJOList.addAll(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a visit by register number and stored visit time. One person can visit more than
+     * once, so the number alone is not enough, and a position changes with every filter.
+     */
+    private static String remarkKey(AttendeesPOJO attendee) {
+        return attendee.getRegister_number() + "|" + attendee.getVisitedDate();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +143,16 @@
             this.imgSyncStatus = view.findViewById(R.id.img_sync_status);
         }
 
+        /**
+         * Opens or closes the remark and sets the toggle's label to match, so that the two never
+         * disagree.
+         */
+        private void showRemark(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            txtRemarkTitle.setVisibility(visibility);
+            txtRemark.setVisibility(visibility);
+            txtOptMoreLess.setText(open ? LABEL_LESS : LABEL_MORE);
+        }
+
     }
 }
